The cloud store list leaves no trace in the device log of how it gets its data. When the screen is empty or out of date, nobody can tell whether a load was requested, whether a list ever came back, how long it took, or whether the delayed refresh was queued at all. Log store requests, deliveries and the scheduled refresh, with the store count and waiting time where known. Suspicious cases should stand out from routine ones: a missing list, a repeated request with no answer, a refresh that cannot be queued. Keep store names out of the log, and leave what the screen does unchanged.

The load on this screen is split between two methods that know nothing of each other. loadStores hands the work to cloudStoresPresenter and returns, and onStoresLoaded receives a list at some later moment. Neither writes anything to the log. From the outside, a request that was never made, a request that got no answer and an answer holding zero stores all look like the same empty screen, and that is the gap I want to close.

restartApp has a quieter version of the same problem. It calls postDelayed with a delay of 1000 and ignores the boolean that comes back. The platform returns false when the message could not be queued, usually because the looper is exiting. In that case the refresh simply never runs, and nothing records the fact. Checking the result costs nothing and turns a silent loss into a warning, while the handler, the runnable and the delay stay as they are.

For the load itself, separate messages at each end would help, but a reader would have to pair them up by hand. I prefer to remember when the last unanswered request was made, so the delivery message can state the wait. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock cannot distort the difference. The stamp has to be taken before the presenter is called: if the presenter already holds the list, it could deliver during the call, and a stamp set afterwards would miss that delivery and stay pending wrongly.

A delivery does not have to follow a request from this object. The presenters are injected through Moxy, which can replay view commands to a newly attached view, so onStoresLoaded can probably run on a fresh fragment that never asked. Reporting a duration there would be invented, so the message says that no request is pending. I use -1 as the marker for that state rather than 0, since it can never be a real elapsed time. Each delivery restores the marker, which keeps a later replay from being timed against an old request.

Take a request answered after 840 ms with 12 stores. Today the log shows nothing; with the change it holds one line for the request and then "onStoresLoaded: 12 stores after 840 ms". If a null list arrives after the same wait, today is again silent, and the new line is a warning reading "onStoresLoaded: null list after 840 ms". An empty list gives "0 stores" at debug level, because having no stores is a legitimate state. Null must be tested before size() is called, otherwise the diagnostics themselves would crash on exactly the input they are meant to reveal.

If loadStores runs again while a request is still open, the second call logs a warning with the time the first has been waiting, then takes over the stamp. That also exposes a failed load after the fact, since a failure that never reaches onStoresLoaded leaves the request open. The limit is that two overlapping requests are not tracked separately: the first delivery is measured from the newer request, and the second reports that none is pending. Request identifiers would have to pass through the presenter, which is too much for a log message.

I log only counts and times. Store names belong to the user and add nothing to these questions. The delivery message is written before the adapter branch, so it is already in the log should the adapter work fail. The new state is a private field with an initial value, so the settings activity still creates the fragment with its no-argument constructor, and the refresh runnable and dialog listener that hold the fragment are unaffected.

A test should pin down the four delivery messages, with and without a pending request and with a null or real list, plus the warning on a second unanswered request. It should also check that the presenter is still called once per loadStores. These tests need an environment that supplies the Android Log and SystemClock classes, such as Robolectric, because the plain stubs throw by default.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      */
     private static final int SCROLL_POSITION_ID = 271;
 
+    private static final String TAG = "CloudDBListFragment";
+
+    /**
+     * Value of loadRequestedAt while no loadStores call is waiting for its list.
+     */
+    private static final long NO_PENDING_LOAD = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadStores call that onStoresLoaded has not
+     * answered yet. Only the log messages use it.
+     */
+    private long loadRequestedAt = NO_PENDING_LOAD;
+
     @InjectPresenter
     CloudDBListPresenter cloudDBListPresenter;
 
@@ -137,6 +152,8 @@
 
     @Override
     public void onStoresLoaded(List list) {
+        logStoresLoaded(list);
+
         if (adapter == null) {
             adapter = new CloudDbAdapter(activity, list, this);
         } else {
@@ -176,13 +193,43 @@
 
     @Override
     public void loadStores() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadRequestedAt == NO_PENDING_LOAD) {
+            Log.d(TAG, "loadStores: requesting stores");
+        } else {
+            Log.w(TAG, "loadStores: requesting again, last request unanswered for "
+                    + (now - loadRequestedAt) + " ms");
+        }
+        // Stamped before the call, so a list delivered during the call is timed too.
+        loadRequestedAt = now;
         cloudStoresPresenter.loadStores();
+    }
+
+    /**
+     * Logs the size of a delivered list and how long loadStores waited for it. Store names are
+     * kept out of the log.
+     */
+    private void logStoresLoaded(List list) {
+        String timing = loadRequestedAt == NO_PENDING_LOAD
+                ? ", no request pending"
+                : " after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms";
+        loadRequestedAt = NO_PENDING_LOAD;
+
+        if (list == null) {
+            Log.w(TAG, "onStoresLoaded: null list" + timing);
+        } else {
+            Log.d(TAG, "onStoresLoaded: " + list.size() + " stores" + timing);
+        }
     }
 
     @Override
     public void restartApp() {
         // Handler() binds to the calling thread's Looper, and ListRefreshRunnable runs on it after
-        // 1000 ms.
-        new Handler().postDelayed(new ListRefreshRunnable(this), 1000);
+        // 1000 ms. postDelayed returns false if the message could not be queued.
+        if (new Handler().postDelayed(new ListRefreshRunnable(this), 1000)) {
+            Log.d(TAG, "restartApp: list refresh scheduled");
+        } else {
+            Log.w(TAG, "restartApp: list refresh could not be scheduled");
+        }
     }
 }
